When the episode playing in a recommendation card runs to its end, the return-series carousel does nothing, and the screen that owns the adapter has no way to find out. Let the owner learn that the playing card has finished, and at which adapter position, so that it can move on to the next card. Cards that are not playing must stay silent, and existing callers must keep working unchanged.

The player's events arrive in a when inside onPlayEvent. Its last branch is 2005, the progress event, which only passes EVT_PLAY_PROGRESS_MS to subtitleView. The SDK reports the end of a stream as event 2006, and nothing here reacts to it, so the end of an episode passes without effect. The only listener the adapter stores at this point is onItemClickListener, which concerns clicks. An owner that wants to advance the carousel would therefore have to guess from outside when the clip is over.

I add a separate listener for the end of playback, with a setter that mirrors setOnItemClickListener, and call it from a new 2006 branch. Another method on OnItemClickListener would also work, but finishing a video is not a click, and ReturnSeriesRecommendDialog already implements that interface. With a separate nullable listener, an owner that never sets it gets the same behaviour as today. I also considered having the adapter advance playingPosition itself. That would not scroll the pager, so the stored position and the visible card would disagree. The owner has to make the move, and the adapter should only report the end.

The position I pass is the raw adapter position, not the index wrapped onto the data. The dialog already passes viewPager.currentItem to setPlayingPosition, so raw positions are what it works with. Take five items and a card at adapter position 12. At present, event 2006 on that card produces no call. With the new branch, and playingPosition at 12, the listener receives 12, and the owner can move to 13. A wrapped index would be 2, and moving to 3 from there would send the carousel backwards.

The branch needs two checks. The first is that the card is still the playing one, because playingPosition may have changed by the time the event arrives. If the card at 12 finishes while playingPosition is already 13, nobody is called. The second is that the position is not negative. The dialog calls setPlayingPosition(-1) at times, and bindingAdapterPosition is also -1 for a holder without a current position. Equality alone would treat -1 and -1 as a match and report a meaningless card. With pos >= 0 in the condition, that case stays silent. I read bindingAdapterPosition once into a local so that both checks and the callback use the same value.

I leave the cover and the subtitles alone when playback ends, since the need is only for the owner to be told. A test should send event 2006 to a holder and pin down four cases: the playing card reports its raw position once, a card at another position reports nothing, the -1 against -1 case reports nothing, and an unset listener causes no failure. It should also check a position beyond the list size, so that nobody later applies the modulo here by analogy with the click callbacks.

@@ -83,6 +83,21 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Told when the playing card's episode has run to its end, so that the owner can move the
+     * carousel on. The position is the raw adapter position, not a data index, so position + 1 is
+     * the next card even where the list wraps around.
+     */
+    interface OnPlaybackEndListener {
+        fun onPlaybackEnd(adapter: ReturnSeriesRecommendListAdapter, position: Int)
+    }
+
+    private var onPlaybackEndListener: OnPlaybackEndListener? = null
+
+    fun setOnPlaybackEndListener(listener: OnPlaybackEndListener?) {
+        this.onPlaybackEndListener = listener
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.stopOnDetach()
@@ -259,6 +274,20 @@
                             }
 
                         }
+
+                        // playback ended
+                        2006 -> {
+                            // Only the playing card reports its end. The sign is checked as well,
+                            // because playingPosition and the position of an unbound holder can
+                            // both be -1.
+                            val pos = bindingAdapterPosition
+                            if (pos >= 0 && pos == playingPosition) {
+                                onPlaybackEndListener?.onPlaybackEnd(
+                                    this@ReturnSeriesRecommendListAdapter,
+                                    pos
+                                )
+                            }
+                        }
                     }
                 }
 
